Tapping delete on a photo in the add-photo grid takes effect at once, and nothing remembers what was removed. The listener only hears an index of a photo that is already gone, so a screen that wants to offer an undo after a mis-tap cannot put the picture back where it was. Adding it again places it after all the others.

Screens should be able to take back the most recent deletion, with the photo returning to its old place, and to ask beforehand whether that is possible. Once photos are added or the grid is cleared, the deletion is final. Existing screens should notice no difference.

The delete handler removes the entry at the tapped position, refreshes the grid and then calls deleteImage with that position. The value that comes out of the list is thrown away. By the time the listener runs, it holds an index into a list that has already closed up over the gap, so it cannot even find out which path it has just lost, unless the screen keeps its own copy of everything.

That matters because the deletion happens on a single tap, with no step in between. Some screens add a picture by the image URL that comes back from an upload, as the calls to addImageData with getImg_url show, so a mistaken tap probably costs the user another pick and another upload. An undo offer is the natural remedy, and this class is the only place that sees both the path and the position at the right moment.

A screen could try to do it alone by keeping a parallel list and adding the path again. That gives the wrong result, because new photos go directly in front of the marker, which means behind every other photo. Take a limit of 8 and photos a, b and c. The list holds a, b, c and the marker. Deleting b leaves a, c and the marker, and the listener gets 1. Adding b again today gives a, c, b. With the undo in place, the same deletion is taken back by inserting b at 1, which gives a, b, c and the marker again, and the caller is told 1.

I keep exactly one deletion, as a path and a position. A full history would be possible, but then each remembered position would only be valid if the entries were undone strictly in reverse, and a prompt that appears after a tap only ever speaks of the last one. So if a user deletes position 0 twice in a row from a, b, c, what can come back is b, at 0, and a is final. That is easy to explain and needs no collection.

The question of when the memory expires deserves more care. If it survived later additions, a full grid would be a trap: delete one of 8 photos, add another, and undoing would make 9. I could refuse the undo whenever the limit is reached, but then its availability would depend on counts in a way the user cannot predict. Letting an addition make the deletion final is simpler, and it yields a strong property: a successful undo always returns to precisely the photos that were there before the tap, so it can never push the count above what it already was.

An addition of nothing is the one exception. A screen may well hand over an empty selection, for instance when a picker is closed without a choice, and such a call leaves the photos as they are. Losing the undo over it would be arbitrary, so addData forgets the deletion only when the incoming list has something in it. clearData forgets it unconditionally, since a photo from a cleared form must not reappear in the next one. That also suits a screen that clears the grid and then adds a fresh image.

The marker needs a guard of its own. The handler does not check whether the tapped entry is the marker; probably the delete control is not shown on that cell, but that belongs to the adapter. Today such a tap would be harmless to the photos, because refresh puts the marker back when there is room. If I remembered the marker as a deleted photo, though, undoing would insert a second one, and refresh takes out only the first match, so two could remain. I therefore record the removed entry only when it is not the marker, and leave any earlier record alone in that case.

The position is what tells me whether something is remembered, with -1 standing for nothing. Testing the path for null would be shorter, but nothing in this class forbids a null path in the list, and such an entry should behave like any other. The value is public so that callers can compare the result by name, and the same constant is the answer when there is nothing to take back.

The insertion index is always legal. A photo deleted at position p had at least p photos before it, and those are still there because only another deletion, which replaces the record, or a clear, which drops it, could reduce them. When p was the last photo, inserting at p lands on the marker's index and pushes the marker along, so the photo ends up in front of it. The refresh that follows then restores the rule about the marker. With a limit of 8 and 8 photos, deleting position 3 leaves 7 photos and the marker; taking it back gives 8 photos and no add cell.

I store the record before refresh and before deleteImage is called, so that a listener can already ask from inside that callback whether an undo is available and show its prompt there. The order of removal, refresh and notification stays as it is, and so does the index that is passed. The undo itself calls no listener method: the interface has calls for adding, previewing, deleting, clearing and loading, and a new one would probably force every implementing screen to change. The caller started the undo, so a return value is enough, and it is the same number deleteImage received, which lets a screen with its own list mirror the step.

Nothing changes for screens that never ask for an undo. The calls to addData, addImageData, clearData and getPhotoList keep their signatures, and the remembered path is only a string that is replaced or dropped later. After an undo, the photo counts in getPhotoList, which one task screen compares with 1, include the returned photo. Whether a screen also deletes the uploaded file on the server in deleteImage still has to be checked before that screen offers an undo.

Tests should pin down the order after undoing a deletion at the start, in the middle and at the end, and that the returned position equals the one deleteImage got. They should cover the full grid, where the marker appears on deletion and goes away again on undo. They should also check that a second undo in a row returns -1 and changes nothing, that a non-empty addition and a clear both make the deletion final, that an empty addition does not, and that a delete event on the marker leaves nothing to take back.

@@ -2,6 +2,9 @@
  * Keeps the photo paths in one list whose last entry may be the ADD_ITEM marker, and turns adapter
  * clicks into PhotoEditActionListener calls. After every change, refresh restores the rule: the
  * marker appears once, at the end, and only while there are fewer than maxCount photos.
+ *
+ * The most recently deleted photo is remembered with its position, so that the deletion can be
+ * taken back until photos are added or the grid is cleared.
  */
 package com.fenvato.iwb.module_message.view.addimage;
 
@@ -19,12 +22,26 @@
     static final String ADD_ITEM = "AddPhotoManage";
 
     /**
+     * 没有可撤销的删除时 restorePhoto 的返回值
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Photo paths, possibly ending with ADD_ITEM; it starts out holding only the marker.
      */
     private final List<String> data = new ArrayList<>();
     private final AddPhotoAdapter adapter;
     private final int maxCount;
     private PhotoEditActionListener listener;
+
+    /**
+     * The photo deleted last. Only meaningful while removedPosition is not NO_POSITION.
+     */
+    private String removedPhoto;
+    /**
+     * Where removedPhoto was in the list, or NO_POSITION when there is no deletion to take back.
+     */
+    private int removedPosition = NO_POSITION;
 
     AddPhotoManage(PhotoInfo info, int maxCount) {
         this.maxCount = maxCount;
@@ -50,7 +67,13 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The entry is removed before the listener hears about it, so deleteImage receives the
             // old index of a photo that is already gone.
-            data.remove(position);
+            String removed = data.remove(position);
+            // Only photos are remembered: restoring the marker would put a second one in the list.
+            // This happens before deleteImage, so the listener can already offer the undo there.
+            if (!ADD_ITEM.equals(removed)) {
+                removedPhoto = removed;
+                removedPosition = position;
+            }
             refresh();
             if (listener != null) {
                 listener.deleteImage(position);
@@ -67,9 +90,14 @@
     }
 
     /**
-     * 在添加格之前追加图片
+     * 在添加格之前追加图片；追加之后，之前的删除不能再撤销
      */
     public void addData(List<String> photos) {
+        // The new photos may take the room the deleted one left, so the deletion becomes final.
+        // An empty list changes nothing and leaves the undo available.
+        if (!photos.isEmpty()) {
+            forgetRemoved();
+        }
         // Removing the marker first puts the new photos in front of it; refresh then appends it
         // again if there is room.
         data.remove(ADD_ITEM);
@@ -85,9 +113,11 @@
     }
 
     /**
-     * 清空图片，只留添加格，并通知 clearImage
+     * 清空图片，只留添加格，并通知 clearImage；之前的删除不能再撤销
      */
     public void clearData() {
+        // A photo from before the clearing must not come back into the emptied grid.
+        forgetRemoved();
         // With no photos left, refresh adds the marker back as the only cell.
         data.clear();
         refresh();
@@ -106,6 +136,36 @@
         return photos;
     }
 
+    /**
+     * 是否有可以撤销的删除，在 deleteImage 回调里即可查询
+     */
+    public boolean canRestorePhoto() {
+        return removedPosition != NO_POSITION;
+    }
+
+    /**
+     * 撤销最近一次删除，图片回到原来的位置；不会通知 PhotoEditActionListener
+     *
+     * @return 图片恢复后的位置，与 deleteImage 收到的相同；没有可撤销的删除时返回 NO_POSITION
+     */
+    public int restorePhoto() {
+        if (!canRestorePhoto()) {
+            return NO_POSITION;
+        }
+        int position = removedPosition;
+        // The photos before this position are all still there, so the index is valid. If the last
+        // photo was deleted, this is the index of the marker, which moves back by one.
+        data.add(position, removedPhoto);
+        forgetRemoved();
+        refresh();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        removedPhoto = null;
+        removedPosition = NO_POSITION;
+    }
+
     private void refresh() {
         data.remove(ADD_ITEM);
         // Example with maxCount 8: at 7 photos the marker is re-added, making 8 cells. At 8 photos
